The IPX EIGRP interface type lets a user set a hold time shorter than the hello interval for the same autonomous system. With such a setting, neighbours give up on this router before its next hello arrives. `validate` never reports an error. It only toggles the SAP incremental flags, then saves whatever was entered. The timer pair should be checked whenever either timer field is edited, and a conflicting setting should be reported as a validation error and not saved. The help texts for the two timers should state the rule so users know it in advance.

Today `validate` does two things. If `propertyName` is `SAP_INCREMENTAL__ENABLED`, it sets or clears flag 2 on the two sibling SAP fields. Then, on every call, it hands `instance` to `PropertySetService.getCurrent().setPropertySet( instance, parent)` and returns `validationErrorOccurred`. That local starts as false and nothing ever sets it, so the method cannot report a problem. The return value exists, and the caller probably acts on it, but it is dead.

The clearest constraint this type owns is the one between `IPX_HELLO_INTERVAL_EIGRP` and `IPX_HOLD_TIME_EIGRP`. The help text for the hold time describes how long a neighbour should consider this router valid after a hello. If that span is shorter than the gap between hellos, neighbours time the router out between hellos and the adjacency flaps. Both properties are plain `NumericField`s with their own range, and nothing compares them. A hello of 10 seconds paired with a hold of 5 seconds is accepted and stored.

Each timer property carries its own `SYSTEM_NUMBER` field. The pairing only makes sense when both timers name the same autonomous system. A hello interval for AS 100 and a hold time for AS 200 describe different protocol instances, and comparing them would produce false errors. So the check first reads both system numbers and compares seconds only when they are equal.

I also have to decide which edits trigger the check. A conflict can appear when either seconds field changes. It can also appear when a system number changes so that the two properties start to describe the same AS. So all four qualified names trigger it: `IPX_HELLO_INTERVAL_EIGRP__SECONDS`, `IPX_HELLO_INTERVAL_EIGRP__SYSTEM_NUMBER`, `IPX_HOLD_TIME_EIGRP__SECONDS` and `IPX_HOLD_TIME_EIGRP__SYSTEM_NUMBER`. These constants already exist, because `getHelpText` compares against them. `validate` already receives qualified PROPERTY.FIELD names, so the matching follows the same convention as the existing `SAP_INCREMENTAL__ENABLED` test. A small static predicate keeps that list in one place.

Should equal values be allowed? Both properties are built with a default of 5 seconds. If I required the hold time to be strictly greater, an untouched interface would fail as soon as anyone edited either timer, and the user would have to change the hold time before anything else. So the rule rejects only a hold time strictly below the hello interval. Defaults of 5 and 5 pass. I note that in a comment beside the hold-time property in `populatePropertySet`, so a later change to either default keeps the pair valid.

Reading the values takes some care. The existing code calls `instance.getValue(...)` and then `.equals("true")` on the result, so I know only that it returns some object. I read it as an `Object`, take `toString().trim()`, and pass that to `Long.parseLong`. A null value or a `NumberFormatException` gives -1. Both fields are declared with a lower bound of 1 and an upper bound of 65535, so a negative sentinel cannot clash with a real value. Whenever any of the four numbers is unreadable, the check does not fire. An incomplete entry is not a conflict, and other layers probably deal with missing required values.

On a conflict, `validationErrorOccurred` becomes true and the instance is not passed to `setPropertySet`. Storing a setting the method has just rejected would defeat the error, and the caller probably expects the stored copy to hold only accepted values. Callers will notice this. Today every call stores and returns false. Afterwards, a timer edit that leaves the hold time below the hello interval for the same AS returns true and stores nothing. Every other call, including the SAP path and a timer edit that passes, stores and returns false exactly as before.

The SAP flag logic stays where it is and runs first. A SAP edit never matches the timer names, so the two branches never interact. Edits to `IPX_SPLIT_HORIZON_EIGRP` fields and to the SAP system number or `RSUP_ONLY` also fall through to the unconditional store as before.

I considered putting the rule into the field definitions, for example by giving the hold time a minimum that depends on the hello interval. `NumericField` takes fixed bounds, though, and `validate` is the existing hook for relations between fields, as the SAP flag toggling already shows. Keeping the rule there matches how this type handles its other cross-field behaviour.

I also considered only flagging the offending field with a flag value, as the SAP branch does. The meaning of flag 2 is tied to the SAP dependency, and I do not know what other flag values mean to the editor. Using the method's own boolean result is the channel the signature already provides.

Two examples, with both system numbers at 100. First, hello 10 and hold 5, after the user sets `IPX_HOLD_TIME_EIGRP__SECONDS` to 5. Today `validate` stores the instance and returns false. After the change, the predicate matches, the system numbers agree, 5 is less than 10, so it returns true and nothing is stored. Second, hello 5 and hold 15 after an edit to the hello seconds. Both before and after, it stores and returns false. If the hold property instead names AS 200 in the first case, the check is skipped and it stores and returns false, as it does today.

The help texts change so the rule is visible before anyone hits it. The hello-interval text gains a sentence saying it must not exceed the hold time for the same autonomous system. The hold-time text gains one saying it must be at least the hello interval. The existing wording stays at the front of both strings. Anything that reads these strings will see the longer text. The shared "EIGRP autonomous system number." text for the system-number fields is unchanged. The header comment and the Javadoc on `validate` both currently say validation only links the SAP fields and always stores the edit. Those statements become false, so I rewrite them.

Tests should pin down several cases. Hold below hello with matching system numbers returns true and does not store. Equal values, including the 5 and 5 defaults, return false and store. Differing system numbers skip the check. A null or non-numeric seconds value skips the check. A change to a timer's system number that creates a conflict is caught. A test of `SAP_INCREMENTAL__ENABLED` still toggles flag 2 and stores as before.

@@ -3,8 +3,11 @@
  * four properties, each from a Vector of typed fields. getHelpText maps qualified PROPERTY.FIELD
  * names to help strings, and validate reacts to edits. SYSTEM_NUMBER recurs in every property, so
  * only the qualified constants tell those fields apart. Validation links the SAP_INCREMENTAL
- * fields: changing ENABLED sets or clears flag 2 on its two sibling fields, and then the edited
- * PropertySet is handed to the current PropertySetService.
+ * fields: changing ENABLED sets or clears flag 2 on its two sibling fields. It also checks the
+ * EIGRP timers: when the hello interval and hold time name the same autonomous system, the hold
+ * time may not be shorter than the hello interval. An edit that breaks that rule is reported as a
+ * validation error and is not stored; every other edit is handed to the current
+ * PropertySetService.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -50,7 +53,8 @@
         // Property:  IPX_HELLO_INTERVAL_EIGRP
         if ( fieldName.equals(IPX_HELLO_INTERVAL_EIGRP__SECONDS)) {
                 return "The interval between hello packets, " +
-                    "in seconds."; 
+                    "in seconds. Must not exceed the hold time for the " +
+                    "same autonomous system."; 
         }
         // Every SYSTEM_NUMBER field across the four properties returns this same text.
         if ( fieldName.equals(IPX_HELLO_INTERVAL_EIGRP__SYSTEM_NUMBER)) {
@@ -60,7 +64,8 @@
         if ( fieldName.equals(IPX_HOLD_TIME_EIGRP__SECONDS)) {
                 return "The length of time after a neighbor router " +
                     "receives a hello packet from this router that this router " +
-                    "should be considered valid."; 
+                    "should be considered valid. Must be at least the " +
+                    "hello interval for the same autonomous system."; 
         }
         if ( fieldName.equals(IPX_HOLD_TIME_EIGRP__SYSTEM_NUMBER)) {
                 return "EIGRP autonomous system number."; 
@@ -106,6 +111,9 @@
                     propertyVector)); 
 
         // Property: IPX_HOLD_TIME_EIGRP
+        // validate rejects a hold time below the hello interval of the same autonomous system.
+        // Both SECONDS fields default to 5, so an untouched interface satisfies that rule; keep
+        // the two defaults consistent if either changes.
         propertyVector = new Vector();
         propertyVector.addElement( new NumericField( SYSTEM_NUMBER, "Autonomous " +
                     "System Number", 10, false, 0L, 1L, 65535L, 16L)); 
@@ -142,8 +150,11 @@
 
     /**
      * propertyName is compared against a qualified field name, not a bare property name. Only
-     * SAP_INCREMENTAL.ENABLED triggers flag work. Every call, matching or not, then stores the
-     * instance through the current PropertySetService and returns false.
+     * SAP_INCREMENTAL.ENABLED triggers flag work. An edit to the SECONDS or SYSTEM_NUMBER field of
+     * IPX_HELLO_INTERVAL_EIGRP or IPX_HOLD_TIME_EIGRP checks the timer pair: when both name the
+     * same autonomous system and the hold time is shorter than the hello interval, the method
+     * returns true and the instance is not stored. Every other call stores the instance through
+     * the current PropertySetService and returns false.
      */
     public boolean validate( final String propertyName, final int fieldNo, final PropertySet instance, 
                 final NsKey parent) {
@@ -166,10 +177,69 @@
             }
         }
         
+        /*
+        * A hold time shorter than the hello interval lets neighbours time this
+        * router out between hellos. Only compare when both timers name the same
+        * autonomous system.
+        */
+        if ( isTimerField(propertyName) && holdTimeShorterThanHello(instance)) {
+            validationErrorOccurred = true;
+        }
+
         // Runs after the flag changes, so the stored PropertySet already carries them.
-        PropertySetService.getCurrent().setPropertySet( instance, parent);
+        // A rejected timer setting is not stored.
+        if ( !validationErrorOccurred) {
+            PropertySetService.getCurrent().setPropertySet( instance, parent);
+        }
         return validationErrorOccurred;
 
     }
 
+    /**
+     * Reports whether propertyName is one of the qualified fields that take part in the
+     * hello interval and hold time check.
+     */
+    private static boolean isTimerField( final String propertyName) {
+        return propertyName.equals(IPX_HELLO_INTERVAL_EIGRP__SECONDS)
+            || propertyName.equals(IPX_HELLO_INTERVAL_EIGRP__SYSTEM_NUMBER)
+            || propertyName.equals(IPX_HOLD_TIME_EIGRP__SECONDS)
+            || propertyName.equals(IPX_HOLD_TIME_EIGRP__SYSTEM_NUMBER);
+    }
+
+    /**
+     * Returns true only when the hello interval and hold time both name the same autonomous
+     * system and the hold time is strictly shorter than the hello interval. Equal values are
+     * accepted. If any of the four fields has no readable number, no conflict is reported.
+     */
+    private static boolean holdTimeShorterThanHello( final PropertySet instance) {
+        long helloSystem = readNumber(instance, IPX_HELLO_INTERVAL_EIGRP__SYSTEM_NUMBER);
+        long holdSystem = readNumber(instance, IPX_HOLD_TIME_EIGRP__SYSTEM_NUMBER);
+        if ( helloSystem < 0L || holdSystem < 0L || helloSystem != holdSystem) {
+            return false;
+        }
+        long helloSeconds = readNumber(instance, IPX_HELLO_INTERVAL_EIGRP__SECONDS);
+        long holdSeconds = readNumber(instance, IPX_HOLD_TIME_EIGRP__SECONDS);
+        if ( helloSeconds < 0L || holdSeconds < 0L) {
+            return false;
+        }
+        return holdSeconds < helloSeconds;
+    }
+
+    /**
+     * Reads a numeric field of instance as a long. Returns -1 when the field has no value or
+     * does not hold a plain decimal number; the timer fields never accept negative values, so
+     * -1 cannot be mistaken for a real setting.
+     */
+    private static long readNumber( final PropertySet instance, final String fieldName) {
+        Object value = instance.getValue(fieldName);
+        if ( value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
